Dividers drawn by DividerDecoration always run the full way between the list's paddings. A screen that wants its separators to line up with indented text, or to stop short of one side, has to build that blank space into the drawable itself, and again for each layout. Let whoever creates the decoration say, in pixels, how much to leave unpainted at each end of the dividers, in vertical and horizontal lists alike. Negative amounts should be refused, and amounts that leave no room should paint nothing. Existing uses must look exactly as they do now, and item spacing must not change.

In onDrawOver the long axis of the divider comes only from the RecyclerView. For a vertical list, left is the left padding and right is the width minus the right padding. For a horizontal list, top and bottom come from the vertical paddings and the height in the same way. The only things a caller can configure are the drawable and the two flags for the first and last divider, so nobody can ask for a shorter divider.

The workaround is to put the blank space into the drawable. That ties a layout measure to an artwork resource, and a second list with a different indent then needs a second resource. The screens that use this class today build it from a divider drawable with both flags false, so a shared drawable is the normal case. The indent belongs next to the flags, where each list can choose its own.

I could use the RecyclerView's padding instead, since the bounds already respect it. That padding also moves the items, though, so the divider would still start exactly where the items start. The amount has to be counted inward from the padding and affect only the painting.

The flags are constructor arguments, so I follow that with a further constructor that takes two pixel amounts after the existing three arguments. It delegates to the three-argument one, which keeps its signature and leaves both amounts at zero. A setter would also work, but changing a value on a decoration already attached to a list would raise the question of who asks the list to redraw. Fixing the values at construction avoids that.

Naming needs some care because the class handles both orientations. Left and right would be wrong for a horizontal list. Start and end would suggest that the two swap in a right-to-left layout, which they do not, as the bounds are built from the physical left and right paddings. I settle on nearInset and farInset: left and right in a vertical list, top and bottom in a horizontal one. The comments spell this out, so a caller does not have to guess.

Take a vertical list 480 pixels wide with 16 pixels of padding on each side, where the text begins 72 pixels into the row. At present left is 16 and right is 480 minus 16, so 464, whatever the caller wants. With a near inset of 72 and a far inset of 0, left becomes 16 plus 72, which is 88, and right stays 464. With both insets at zero the sums give 16 and 464 again, which is what existing callers get. A horizontal list 200 pixels high without padding, with insets of 10 and 10, goes from 0 and 200 to 10 and 190.

The insets can be larger than the space available. Take a list 100 pixels wide without padding and insets of 72 and 40: left is 72 and right is 60. Those bounds are inverted, and what a drawable does with them depends on its type, so I don't want to hand them over. Once both branches have set their values I work out the remaining room, and if it is zero or less I return before anything is painted. I tie that check to at least one inset being positive, so a list whose paddings alone use up its width still behaves as it does now.

Negative values are different. They would push the divider out over the padding, which is not what the option is for, and they are more likely a mistake in a calculation. I refuse them in the constructor with an IllegalArgumentException, so the failure appears where the bad number is supplied and not later as an odd line on the screen. Zero is allowed at either end.

The space reserved between items stays as it is. The class comment says getItemOffsets takes the divider's intrinsic height or width, and that is the thickness, which an inset does not affect. The result is that the list's own background shows through the part of the gap the divider no longer covers. That is worth a sentence in the constructor's documentation, because someone with coloured rows on a different background will notice it. The insets apply to the optional first and last dividers too, as all of them should share one length, and the class comment should mention the insets as well.

A test should record the bounds given to a drawable when onDrawOver runs. It should check 88 and 464 for the vertical example, 10 and 190 for the horizontal one, and 16 and 464 through the three-argument constructor. It should also check that nothing is drawn for insets of 72 and 40 at a width of 100, and that a value of -1 at either end throws.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves the divider's intrinsic height above, or width to the left of, each item
  * at position 1 or later. onDrawOver then paints the divider into that gap for each attached
  * child, and optionally before the first and after the last attached child. Both depend on
- * getOrientation2, which throws for any other layout manager.
+ * getOrientation2, which throws for any other layout manager. Optional insets shorten the painted
+ * divider at its two ends. They do not change the space that getItemOffsets reserves.
  */
 package com.dortevel.master.decoration;
 
@@ -23,6 +24,13 @@
 	 */
 	private boolean showFirstDivider = false;
 	private boolean showLastDivider = false;
+	/**
+	 * Pixels left unpainted at the two ends of every divider, measured inward from the padding of
+	 * the RecyclerView. In a vertical list nearInset is on the left and farInset on the right. In
+	 * a horizontal list nearInset is at the top and farInset at the bottom.
+	 */
+	private int nearInset = 0;
+	private int farInset = 0;
 
 
 	public DividerDecoration(Drawable divider) {		
@@ -34,6 +42,26 @@
 		this(divider);
 		this.showFirstDivider = showFirstDivider;
 		this.showLastDivider = showLastDivider;
+	}
+
+	/**
+	 * Creates a divider that can stop short of the sides of the list. The insets shorten every
+	 * painted divider, including the optional first and last ones. The gap between items is still
+	 * reserved in full, so the background of the RecyclerView shows where the divider is cut short.
+	 *
+	 * @param nearInset pixels to leave free on the left of a vertical list, or at the top of a
+	 *                  horizontal one
+	 * @param farInset  pixels to leave free on the right of a vertical list, or at the bottom of a
+	 *                  horizontal one
+	 * @throws IllegalArgumentException if either inset is negative
+	 */
+	public DividerDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+			int nearInset, int farInset) {
+		this(divider, showFirstDivider, showLastDivider);
+		if (nearInset < 0 || farInset < 0)
+			throw new IllegalArgumentException("Divider insets must not be negative.");
+		this.nearInset = nearInset;
+		this.farInset = farInset;
 		
 	}
 
@@ -72,13 +100,23 @@
 		
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			size = divider.getIntrinsicHeight();
-			left = parent.getPaddingLeft();
-			right = parent.getWidth() - parent.getPaddingRight();
+			// Example: width 480, padding 16 on both sides, nearInset 72 and farInset 0 give left 88
+			// and right 464.
+			left = parent.getPaddingLeft() + nearInset;
+			right = parent.getWidth() - parent.getPaddingRight() - farInset;
 		} else { // horizontal
 			size = divider.getIntrinsicWidth();
-			top = parent.getPaddingTop();
-			bottom = parent.getHeight() - parent.getPaddingBottom();
+			// Example: height 200, no padding, nearInset 10 and farInset 10 give top 10 and
+			// bottom 190.
+			top = parent.getPaddingTop() + nearInset;
+			bottom = parent.getHeight() - parent.getPaddingBottom() - farInset;
 		}
+
+		// Insets that use up the room between the paddings leave nothing to paint, and would
+		// otherwise give the divider inverted bounds.
+		int room = orientation == LinearLayoutManager.VERTICAL ? right - left : bottom - top;
+		if (room <= 0 && (nearInset > 0 || farInset > 0))
+			return;
 
 		int start = 0;
 		// The index counts attached children, not adapter positions, so skipping index 0 skips the
